The course lesson list adapter decides in two separate places whether a lesson is locked. The click handler does it with an empty branch and a nested check. The lock icon code sets the view visible, then tests again, then sets it a second time. The three row styles (current, joined, other) each repeat the same four styling calls, and the current-row branch sets a status text it then overwrites. The rule for when a lesson is locked and what each row style looks like should be stated once, so click and lock cannot drift apart. Behaviour must stay exactly as it is.

Today the click listener in getView first tests whether the lesson's free flag is "1". If it is, it does nothing in an empty block and falls through. Otherwise it enters an else that tests isStudy for "0", and only then shows the toast and returns. Further down, the lock icon block tests isStudy for "0" and immediately sets suoImg visible. It then tests the free flag and sets the visibility again, VISIBLE or GONE. Outside that branch it sets GONE. Both places encode one rule: a lesson is locked when isStudy is "0" and the free flag is not exactly "1". They just spell it differently, and a later change to one could easily miss the other.

I want that rule in a single private predicate, isLocked, that takes the lesson bean. The click handler becomes a guard that shows the same toast text and returns when the lesson is locked. The lock icon becomes one ternary setVisibility call. Written as one conjunction, the predicate also removes the redundant first setVisibility(View.VISIBLE) and the empty if body.

Both spellings reduce to the same truth table. Take isStudy "0" with a lesson whose free flag is "0". Today the click skips the empty branch, enters the else, matches "0" and shows the toast. The lock branch sets VISIBLE twice. With the predicate, "0".equals(isStudy) is true and !"1".equals("0") is true, so the lesson is locked: same toast, lock visible. With isStudy "0" and free flag "1", today the click proceeds and the lock ends GONE. The predicate gives false, so the click proceeds and the lock is GONE. With isStudy null and a free flag of "0", today the inner "0".equals(isStudy) fails, so the click proceeds and the lock is GONE. The predicate is false for the same reason. A null free flag with isStudy "0" is locked in both versions, because !"1".equals(null) is true.

The second duplication is the three styling branches. Each sets the status text on number, the same parsed colour on name and number, and an icon on type. I plan a private applyStatus helper taking the holder, the row view, the text, the colour string and the drawable id. It parses the colour once and makes the four calls. Each branch then shrinks to one line. The conditions and their order stay as they are: num==i first, then isMyStudy "1", then the fallback. So the comment saying a clicked lesson wins over isMyStudy stays true.

The current-row branch today calls setText("已学习") and then setText("正在学习"), so the first call is dead. Only "正在学习" survives. The helper sets it once. For the current row the net result is the same: "正在学习", #FB711A on both texts, sp_kecheng_playing as the icon. The other two branches keep "未学习" with #999999 and sp_kecheng_noplay, and "已学习" with #333333 and sp_kecheng_played. Calling setText before setTextColor instead of after changes nothing visible.

I considered capturing the bean once at bind time and using it inside the click listener. The listener currently reads dataSource.get(i) at click time, though, and the list is shared with the activity, which probably mutates it. Reading at bind time could give a different bean if the list changed without a redraw. So the listener keeps calling dataSource.get(i) and passes that to isLocked. The num=i, notifyDataSetChanged and callBack.shiyong lines after the guard stay untouched, indentation included, to keep the change focused.

Both helpers are private, so nothing outside the class changes. getNum, setNum, the constructor and the callback contract stay identical. Callers construct the adapter with a list, isStudy and themselves, and move the current row through setNum. None of that is affected. The "Net effect" comment above the lock code becomes a plain statement of the rule. The Chinese comment above the click guard ("non-free lesson and not joined") still describes the predicate, so it stays. The helper calls getDrawable on the view's context exactly as getView does now.

A test should pin the truth table of isLocked over isStudy values "0", "1" and null, against free flags "1", "0" and null. Only isStudy "0" combined with a free flag other than "1" should lock. It should check that a locked row shows the toast, leaves num unchanged and does not call the callback, while an unlocked row sets num and calls shiyong. For each of the three styles it should check the status text, the text colours and the icon, especially that the current row reads "正在学习" in #FB711A.

@@ -98,15 +98,9 @@
             public void onClick(View view) {
 
                 //非免费课时，并且未加入学习
-                if ("1".equals(dataSource.get(i).getIsFree())){
-
-                }else{
-                    // Reached only for lessons whose free flag is not "1"; such lessons open only
-                    // when isStudy is something other than "0".
-                    if ("0".equals(isStudy)){
-                        UIUtils.showToastSafe("查看该课时请先加入学习");
-                        return;
-                    }
+                if (isLocked(dataSource.get(i))){
+                    UIUtils.showToastSafe("查看该课时请先加入学习");
+                    return;
                 }
 
                     // The position is stored before the redraw so that every visible row re-runs
@@ -120,36 +114,16 @@
         // The current row is checked first, so a clicked lesson gets the playing icon and orange
         // text even when its isMyStudy is "1".
         if(num==i){
-            holder.number.setText("已学习");
-            holder.name.setTextColor(Color.parseColor("#FB711A"));
-            holder.number.setTextColor(Color.parseColor("#FB711A"));
-            holder.number.setText("正在学习");
-            holder.type.setImageDrawable(view.getContext().getDrawable(R.drawable.sp_kecheng_playing));
+            applyStatus(holder, view, "正在学习", "#FB711A", R.drawable.sp_kecheng_playing);
         }else if(("1").equals(dataSource.get(i).getIsMyStudy())){//已加入学习
-            holder.number.setText("未学习");
-            holder.name.setTextColor(Color.parseColor("#999999"));
-            holder.number.setTextColor(Color.parseColor("#999999"));
-            holder.type.setImageDrawable(view.getContext().getDrawable(R.drawable.sp_kecheng_noplay));
+            applyStatus(holder, view, "未学习", "#999999", R.drawable.sp_kecheng_noplay);
         }else{
-            holder.number.setText("已学习");
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.number.setTextColor(Color.parseColor("#333333"));
-            holder.type.setImageDrawable(view.getContext().getDrawable(R.drawable.sp_kecheng_played));
+            applyStatus(holder, view, "已学习", "#333333", R.drawable.sp_kecheng_played);
         }
 
         //未加入学习时，非免费课时显示锁
-        if("0".equals(isStudy)){
-                // Net effect when isStudy is "0": the lock shows unless the lesson's free flag is
-                // exactly "1".
-                holder.suoImg.setVisibility(View.VISIBLE);
-                if (!"1".equals(dataSource.get(i).getIsFree())){
-                    holder.suoImg.setVisibility(View.VISIBLE);
-                }else {
-                    holder.suoImg.setVisibility(View.GONE);
-                }
-        }else {
-            holder.suoImg.setVisibility(View.GONE);
-        }
+        // The lock shows only while isStudy is "0" and the lesson's free flag is not exactly "1".
+        holder.suoImg.setVisibility(isLocked(dataSource.get(i)) ? View.VISIBLE : View.GONE);
 
         // A null focus flag is handled like "1" and hides the status text and icon; any other
         // value shows them.
@@ -164,6 +138,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * A lesson is locked while isStudy is "0" and its free flag is not exactly "1". A locked
+     * lesson shows the lock and refuses clicks with a toast.
+     */
+    private boolean isLocked(KcXqMuluXqBean.ResultBean.ClassListBean bean) {
+        return "0".equals(isStudy) && !"1".equals(bean.getIsFree());
+    }
+
+    /**
+     * Applies one row style: the status text, the same color on name and status, and the icon.
+     */
+    private void applyStatus(ViewHolder holder, View view, String text, String color, int iconRes) {
+        int textColor = Color.parseColor(color);
+        holder.number.setText(text);
+        holder.name.setTextColor(textColor);
+        holder.number.setTextColor(textColor);
+        holder.type.setImageDrawable(view.getContext().getDrawable(iconRes));
     }
 
 
